Tapping the sign button sends whatever location the screen happens to hold. If the tap comes before the first fix arrives, the record goes out without an address or coordinates. If the screen has been open for a long time, it carries an old position. A failed fix cannot be retried without leaving the screen. Quick double taps send the record twice, and a network failure while signing is not handled at all.

The wanted behaviour:
- A sign is only ever sent with a recent fix. Otherwise the app waits for a new one and then sends.
- Users can retry a failed location by tapping the address.
- Repeated taps are ignored while a sign is pending.
- A failed request leaves signing possible again.

Today `initLocation` starts one AMap request with once-location mode. It then replaces `sign` with an empty `Sign`. The listener writes district, street and number into both `sign_address` and `sign`, and sets `lat` and `lnt` only when the error code is 0. `signMethod`, bound to the button, adds the Wi-Fi SSID and serializes `sign` as it stands. It posts the record with a subscribe that has only a success consumer.

The comment above the serialization already admits the gap. A tap before the callback has filled `sign` sends a record without address and coordinates. Nothing in the file ever asks for a second fix, because once-location mode reports one result per start and `startLocation` is called only from `initLocation`. So there are two problems. A position taken when the screen opened is reused for every later tap, and a sign-out an hour later would carry the sign-in position. When the fix fails, the label only says "定位失败" and the user has no way to try again short of recreating the view.

Two smaller problems sit next to these. A rapid double tap runs `signMethod` twice and posts two records, since nothing marks a request as in flight. The subscribe has no error consumer. In RxJava 2 a network failure then ends in an undeliverable or not-implemented error instead of a message to the user. These belong to the same feature, because "sign only with a good fix" needs a notion of a pending sign anyway, and that notion has to be cleared on failure.

The approach I want is to stamp each usable fix with the time it arrived, in a `locatedAt` field, where 0 means `sign` has no coordinates from this record. A tap checks that stamp.
- If there is a stamp no older than a fixed maximum age, the record goes out at once.
- Otherwise a `pendingSign` flag is set, the user is told a location is being taken, and a new fix is requested. The listener sends the record once that fix arrives.
- If the fix fails instead, the pending flag is dropped and a toast says the sign could not be made.

A separate `signing` flag covers the time between posting and the answer. Both flags make further taps do nothing.

One alternative the code suggests is switching `setOnceLocation` back to continuous mode, since the option is already set to false before being overridden. That keeps the GPS and Wi-Fi scan running for the whole life of the screen just to make one tap correct. It also does not solve the first tap arriving before the first fix. Another alternative is simply disabling the button until the first fix. That fixes the empty record but not the stale one, and gives no recovery after a failure. Requesting a fix on demand keeps battery use as it is for the common case, where the user opens the screen and taps soon after.

Requesting again needs the existing client. I will add a small `requestLocation` that calls `stopLocation` and then `startLocation` on `locationClient`, and puts "定位中..." into the address label. It returns false when `locationClient` is null, which only happens after `destroyLocation`. In that case `signMethod` drops the pending flag, so the button cannot get stuck ignoring taps. `initLocation` shows the same "定位中..." text when it first starts. It also resets `locatedAt` and `pendingSign` next to `sign = new Sign()`, so a recreated view never trusts a stamp that belongs to the previous record.

For manual retry, the address label gets a click listener in `onCreateView`, right after `initLocation`. I deliberately use `setOnClickListener` with a lambda rather than a new ButterKnife `@OnClick`. The binding class is probably generated by the annotation processor, but a code-level listener works regardless and matches the lambda style already used in the subscribes. The failure text becomes "定位失败，点击重试" so users can see the label is tappable. That visible text change is intended.

The actual sending moves into a private `submitSign` that holds the former body of `signMethod`: the Wi-Fi lookup, the JSON body and the post. `signMethod` stays public with the same name and no arguments, because the ButterKnife binding calls `target.signMethod()`. It now only applies the guards and the age check before calling `submitSign`. `submitSign` sets `signing` first. The success consumer clears it and, on a positive status, also resets `locatedAt` to 0 before calling `signView`. After a sign-in, the later sign-out therefore always takes a fresh position instead of reusing the sign-in one when it happens within the age window. The new error consumer clears `signing` and toasts "打卡失败，请重试". The server message toast on success stays as it was, as does the rule that any positive status reloads through `signView`.

For the maximum age I pick five minutes, written as `5 * 60 * 1000L` in a constant. Consider a fix that arrives at open time T.
- A tap at T plus two minutes gives an age of 120000 ms. That is not greater than 300000, so the record is sent immediately with that fix's address and coordinates, exactly as today.
- A tap at T plus ten minutes gives 600000 ms, which is greater than 300000. Today this sends the ten-minute-old position. With the change, it toasts, relabels the address "定位中...", and sends from the callback once the new fix lands. The record then carries the new coordinates.
- A tap one second after open, before any callback, finds `locatedAt` at 0. Today it posts a record with no address and no lat/lnt. With the change, it waits for the fix.

Edge cases need care. If a pending tap's fix fails, `sign` may still hold coordinates from an older fix. I do not send those, because the whole point is that they are stale or absent. Instead the pending state is cleared and the user is told. If the user taps the address while a sign is pending, the request simply restarts and the pending sign still completes from whichever callback arrives. When `signView` removes the button's listener after sign-out, a pending sign cannot exist, because the pending state is resolved before the post that leads to that reload. A failed post keeps `locatedAt`, so a retry within the window reuses the same fix, which is correct because no sign was recorded.

The wire format does not change. `sign.toJson()` is sent with the same media type, token and shop id. The server therefore sees the same fields, now reliably filled. `onDestroy` still calls `destroyLocation` before clearing disposables, so no callback can fire a pending sign on a destroyed fragment. The sign request itself is still left outside `disposables`, as the existing comment intends.

Several comments become false and must be mended:
- The class header, which says `signMethod` adds the Wi-Fi name and posts.
- The `sign` field note, which only mentions the callback filling it.
- The listener's failure comment.
- The comment claiming a tap before the callback sends an empty record.
The "Each call gives a fresh record" comment in `initLocation` should also mention the reset stamp.

A test should pin down four behaviours:
- A tap with `locatedAt` at 0 does not post, but sets the pending state and restarts the client.
- A successful callback while pending posts exactly once.
- A failed callback while pending posts nothing and clears the pending state.
- A tap while `signing` is true posts nothing, and both the success and the error path of the post leave `signing` false, with the success path also zeroing `locatedAt`.

@@ -3,8 +3,12 @@
  * the recorded sign-in and sign-out) and sends a sign record when the button is tapped.
  * onCreateView binds the views, passes the stored user to an activity-scoped UserModel, loads
  * today's status through signView and starts a single location request. The location callback
- * writes the address and coordinates into the shared Sign object. signMethod then adds the Wi-Fi
- * name and posts the record, and a positive status reloads the screen through signView. The
+ * writes the address and coordinates into the shared Sign object and stamps the time of the fix.
+ * A tap sends the record only with a fix no older than LOCATION_MAX_AGE. Otherwise it asks for a
+ * new fix and the callback sends the record once that fix arrives. Tapping the address asks for
+ * a new fix by hand. submitSign adds the Wi-Fi name and posts the record, and a positive status
+ * reloads the screen through signView. While a sign waits for a fix or for the server, further
+ * taps are ignored. The
  * button's background and click handling follow the server's record, moving from sign-in to
  * sign-out to finished.
  */
@@ -120,9 +124,28 @@
     /**
      * The record that signMethod sends. initLocation creates it empty and the location callback
      * fills it. It is non-null before any tap because onCreateView calls initLocation before
-     * returning the view.
+     * returning the view. A tap never sends it before a usable fix has been written into it.
      */
     private Sign sign;
+    /**
+     * A fix older than this is taken again before a sign is sent, so the record carries where the
+     * staff member is at the moment of the tap rather than where the screen was opened.
+     */
+    private static final long LOCATION_MAX_AGE = 5 * 60 * 1000L;
+    /**
+     * Time of the last usable fix written into sign, or 0 while sign holds no coordinates from
+     * this record, or the last fix has already been used for a successful sign.
+     */
+    private long locatedAt = 0;
+    /**
+     * Set when a tap is waiting for a fresh fix. The location callback then sends the record, or
+     * reports that it cannot.
+     */
+    private boolean pendingSign = false;
+    /**
+     * Set while a sign request is on its way, so a second tap does not send the record twice.
+     */
+    private boolean signing = false;
 
     /**
      * signView picks an index by state: 0 when there is no record for today, 1 after sign-in, 2
@@ -175,6 +198,8 @@
             userModel.setUser(user);
         signView();
         initLocation();
+        // Tapping the address asks for a new fix, which is the way to recover after a failure.
+        sign_address.setOnClickListener(v -> requestLocation());
         return view;
     }
 
@@ -232,10 +257,23 @@
                 sign.setAddress(builder.toString());
                 sign.setLat(String.valueOf(aMapLocation.getLatitude()));
                 sign.setLnt(String.valueOf(aMapLocation.getLongitude()));
+                locatedAt = System.currentTimeMillis();
+                // A tap that waited for this fix is sent now, with the address and coordinates
+                // just written.
+                if (pendingSign) {
+                    pendingSign = false;
+                    submitSign();
+                }
             } else {
-                // On a null location, or one that carries an error code, only the label changes.
-                // sign keeps whatever address and coordinates it had.
-                sign_address.setText("定位失败");
+                // On a null location, or one that carries an error code, the label changes and
+                // locatedAt is left alone. sign keeps whatever address and coordinates it had,
+                // but a waiting tap is not sent with them, since they are stale or missing.
+                // Tapping the label asks for another fix.
+                sign_address.setText("定位失败，点击重试");
+                if (pendingSign) {
+                    pendingSign = false;
+                    ToastUtil.toast(getContext(), "定位失败，无法打卡");
+                }
             }
         }
     };
@@ -271,14 +309,58 @@
         // listener reports one result per start.
         locationClientOption.setOnceLocation(true);
         locationClient.setLocationOption(locationClientOption);
+        sign_address.setText("定位中...");
         locationClient.startLocation();
         // Each call gives a fresh record, so address, coordinates and Wi-Fi from an earlier view
-        // are not carried over.
+        // are not carried over. The fix time and any waiting tap are reset with it.
         sign = new Sign();
+        locatedAt = 0;
+        pendingSign = false;
+    }
+
+    /**
+     * Asks the running client for one more fix. The result arrives through locationListener.
+     *
+     * @return false when no client is running, so no callback will follow
+     */
+    private boolean requestLocation() {
+        if (null == locationClient) {
+            return false;
+        }
+        sign_address.setText("定位中...");
+        // In once-location mode each start reports one result, so the client is stopped and
+        // started again to get a new one.
+        locationClient.stopLocation();
+        locationClient.startLocation();
+        return true;
     }
 
     @OnClick(R.id.sign_button)
     public void signMethod() {
+        // A tap while a sign is on its way, or while one already waits for a fix, sends nothing
+        // more.
+        if (signing || pendingSign) {
+            return;
+        }
+        // Without a fix, or with one older than LOCATION_MAX_AGE, a new fix is requested and the
+        // record is sent from the location callback once it arrives.
+        if (locatedAt == 0 || System.currentTimeMillis() - locatedAt > LOCATION_MAX_AGE) {
+            pendingSign = true;
+            if (requestLocation()) {
+                ToastUtil.toast(getContext(), "正在定位，请稍候");
+            } else {
+                pendingSign = false;
+            }
+            return;
+        }
+        submitSign();
+    }
+
+    /**
+     * Sends sign as it stands. Callers make sure it holds a fix no older than LOCATION_MAX_AGE.
+     */
+    private void submitSign() {
+        signing = true;
         // The Wi-Fi name is set only while Wi-Fi is enabled. With Wi-Fi off, sign keeps any value
         // it already had, and missing connection info gives an empty string.
         WifiManager wifiManager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -286,8 +368,8 @@
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             sign.setWifi(wifiInfo != null ? wifiInfo.getSSID() : "");
         }
-        // sign is serialized as it stands. A tap before the location callback has filled it sends
-        // the record without the new address and coordinates.
+        // sign is serialized as it stands. signMethod and the location callback only get here
+        // once a recent fix has written its address and coordinates into it.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), sign.toJson());
         // Token and shop id are read from TokenUtils for each request. The call runs on a new
         // thread and its answer is handled on the main thread.
@@ -296,12 +378,20 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
-                    // Any positive status counts as success and reloads today's status. The server
-                    // message is toasted either way.
+                    signing = false;
+                    // Any positive status counts as success and reloads today's status. The fix
+                    // used is spent, so the next sign takes a new one. The server message is
+                    // toasted either way.
                     if (entity.getStatus() > 0) {
+                        locatedAt = 0;
                         signView();
                     }
                     ToastUtil.toast(getContext(), entity.getMsg());
+                }, throwable -> {
+                    // A failed request leaves the button usable again and keeps the fix, so the
+                    // sign can be retried at once.
+                    signing = false;
+                    ToastUtil.toast(getContext(), "打卡失败，请重试");
                 });
     }
 
